The one test of container-begun transactions accepts any EJBException as proof that the transaction rolled back at commit. A call that fails for some other reason passes just as well, and nothing checks that a transaction which should commit really does.

Extend the session container tests so that they observe how the ledger bean's transaction actually ends. Cover a normal return, a rollback at commit, a rollback the bean asks for itself, an application exception and a system exception. Each case should pin both what the caller sees and the final transaction status.

The ledger bean runs under the default REQUIRED attribute, so the container begins a transaction for each call and completes it when the method ends. Its only method, post, registers an interposed synchronization whose beforeCompletion marks the transaction rollback-only. The test calls post, fails if the call returns, and otherwise swallows an EJBException. That exception is the whole evidence the test collects.

This evidence is weak because EJBException is the general signal for almost anything that goes wrong in a container. If the transaction manager refused to begin, or the synchronization registration threw, the caller would probably get the same type. The test would stay green although no commit had been attempted. The bean is even handed the real answer: afterCompletion receives a status, and its body is empty.

The second gap is the missing counterpart. Nothing shows a ledger call succeeding, so a container that rolled back every transaction and always threw EJBException would satisfy the present test perfectly. A rollback case only means something next to a case that commits under the same setup, with the same module, the same manager and the same kind of synchronization.

So the bean should note the status that afterCompletion is given, and the tests should compare it. I put this in a static field, because the client only holds a proxy and the pooled instance is out of its reach. The file already treats static state on its beans as something tests can read, so this follows its habit. The difference is that the existing counters accumulate, while a status has to start from a known value.

For that starting value I use STATUS_NO_TRANSACTION, set each time the ledger bean is deployed. Neither expected result equals it, so a synchronization that never fires shows up as a mismatch instead of passing on a value left by an earlier test. Starting from zero would be worse, since zero is STATUS_ACTIVE and would read as though something had been observed.

I considered having the test look up the transaction status itself after the call. By then the container has completed the transaction, so the calling thread should have none to inspect, and the manager could at best say so. The synchronization is the one point where the finished transaction reports its own result, and the bean already registers one.

Which endings to cover follows from the container's rules for a transaction it began. A normal return commits. A rollback discovered at commit fails the call with EJBException. A bean that calls setRollbackOnly on its context and returns gets its rollback, yet the caller sees a normal return. An application exception reaches the caller as it is and leaves the transaction to commit. A system exception rolls back and arrives as EJBException.

The middle cases are the interesting ones, because what the caller sees and how the transaction ends point in opposite directions. For cancel, the call returns and the status must be STATUS_ROLLEDBACK. For refuse, the call throws and the status must be STATUS_COMMITTED. A test that watched only the exception would draw the wrong conclusion in both.

Take post as a concrete input. Today it yields an EJBException, the catch block is empty, and the test ends there with nothing else compared. With the status noted, the same call must yield the EJBException and leave the field at STATUS_ROLLEDBACK, which is 4. If the call broke before registering its synchronization, the field would still hold 6, and the test would fail where it now passes.

Take enter as the second input. There is no such case at present, so a container that never commits goes unnoticed. Under the new lines the call has to return without an exception and the field has to read 3, STATUS_COMMITTED. The crash case throws an IllegalStateException inside the bean, and the test expects EJBException at the caller together with 4, so both the wrapping and the rollback are held down.

I keep post with its name, signature and behaviour and give the ledger interface further methods beside it, so each ending has a name that can be read in the test. A single method taking a mode argument would put a switch into the bean and make the calls harder to follow. The synchronization moves into one private method with a boolean that says whether to mark rollback at commit. It is always registered before the bean cancels or throws, so every ending is recorded.

The application exception needs a type of its own. A checked exception without an ApplicationException annotation does not ask for rollback, which is exactly the rule refuse tests. Reusing something general such as java.io.IOException would also be an application exception here, but a dedicated class makes sure that only the bean's own throw can satisfy the catch.

Five tests need the ledger module, so the deployment steps now written inside the one test belong in a helper. It creates the module, starts, post-starts and resumes the container, adds it to the list so that undeploy destroys it, sets the application running, resets the noted status and returns the proxy. Starting the manager goes into a second small helper. It stays outside the deployment helper so that each test can open its try block right after the start and shut the manager down in finally, even when deployment fails, just as today.

Two assumptions still have to be checked against the transaction manager. One is that it can be started and shut down several times in one process; the start helper is borrowed from another test class, so this is probably routine. The other is that afterCompletion has run by the time commit returns to the container. For a transaction with no enlisted resources I expect that, and if it did not hold, the status comparison would fail visibly rather than pass by accident.

Some comments have to move with this. The opening comment speaks of rollback at commit and of static counters read before use, so it should mention the wider transaction cases and the status that is reset on deployment. The class comment says the beans run without a transaction manager, which is not true of the ledger bean, and the remark that the manager is started in one test only stops being true. Only the tests and their own bean change, and the existing rollback check becomes stricter.

@@ -4,9 +4,10 @@
  * postStart and resume before the module's application is marked RUNNING. undeploy destroys those
  * containers and takes down the local JNDI that deploy set up. Tests reach beans through a
  * business-object handler's client proxy or a JNDI lookup, and check interception, injection,
- * stateful removal and passivation, singleton sharing and rollback at commit. The static counters
- * on CartBean and CounterBean carry over between tests, so each test first reads the value it
- * compares against.
+ * stateful removal and passivation, singleton sharing and how a transaction the container begins
+ * ends. The static counters on CartBean and CounterBean carry over between tests, so each test
+ * first reads the value it compares against; the outcome LedgerBean notes is reset whenever that
+ * bean is deployed.
  */
 package jeus.ejb.container3;
 
@@ -40,6 +41,7 @@
 import javax.interceptor.InvocationContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 
 import jeus.deploy.deployer.state.ApplicationState;
@@ -68,8 +70,9 @@
  * A module of session beans read from their annotations, served by the containers of the EJB 3
  * engine: a stateless bean with an interceptor and an injected context, a stateful bean whose
  * session ends with its @Remove method, and a singleton shared by its callers; the stateless bean
- * is also looked up in JNDI. The beans support transactions without requiring one, so that they run
- * without a transaction manager.
+ * is also looked up in JNDI. These beans support transactions without requiring one, so that they
+ * run without a transaction manager. Only the ledger bean requires a transaction, and the tests
+ * that call it start the manager for themselves.
  */
 public class SessionContainerTest {
 	@Local
@@ -163,22 +166,73 @@
 
 	@Local
 	public interface Ledger {
+		/** Returns normally, but its transaction is marked for rollback as it is about to commit. */
 		void post();
-	}
-
-	/** Runs in a transaction the container begins (REQUIRED, the default); its synchronization marks it for rollback at commit. */
+
+		/** Returns normally, and its transaction commits. */
+		void enter();
+
+		/** Marks its transaction for rollback through the context, then returns normally. */
+		void cancel();
+
+		/** Ends in an application exception, which leaves the transaction to commit. */
+		void refuse() throws LedgerClosedException;
+
+		/** Ends in a system exception, which rolls the transaction back. */
+		void crash();
+	}
+
+	/** Checked and without a rollback annotation: an application exception the caller gets as it is. */
+	public static class LedgerClosedException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Runs in a transaction the container begins (REQUIRED, the default); its synchronization notes how that transaction ends. */
 	@Stateless(name = "Ledger")
 	public static class LedgerBean implements Ledger {
+		/**
+		 * The status the last transaction completed with; STATUS_NO_TRANSACTION until one has.
+		 */
+		static int outcome = Status.STATUS_NO_TRANSACTION;
+
+		@Resource
+		SessionContext context;
+
 		public void post() {
-			// beforeCompletion runs when the transaction is about to commit and marks it
-			// rollback-only, so the commit the container attempts after post returns ends in
-			// rollback.
+			follow(true);
+		}
+
+		public void enter() {
+			follow(false);
+		}
+
+		public void cancel() {
+			follow(false);
+			context.setRollbackOnly();
+		}
+
+		public void refuse() throws LedgerClosedException {
+			follow(false);
+			throw new LedgerClosedException();
+		}
+
+		public void crash() {
+			follow(false);
+			throw new IllegalStateException("ledger crashed");
+		}
+
+		private void follow(final boolean rollBackAtCommit) {
+			// beforeCompletion runs when the transaction is about to commit; marking it
+			// rollback-only there makes the commit the container attempts after the method
+			// returns end in rollback.
 			TransactionManagerImpl.txManager.registerInterposedSynchronization(new Synchronization() {
 				public void beforeCompletion() {
-					TransactionManagerImpl.txManager.setRollbackOnly();
+					if (rollBackAtCommit)
+						TransactionManagerImpl.txManager.setRollbackOnly();
 				}
 
 				public void afterCompletion(int status) {
+					outcome = status;
 				}
 			});
 		}
@@ -247,6 +301,33 @@
 		return intf.cast(h.getClientProxy(intf));
 	}
 
+	/**
+	 * Starts the transaction manager. Only the tests of Ledger do, and each shuts it down again;
+	 * the others run without a transaction manager, their beans being SUPPORTS.
+	 */
+	private static void startTransactions() throws Exception {
+		TransactionManagerTest.startTM(java.nio.file.Files.createTempDirectory("ejb3-tmlog").toFile());
+	}
+
+	/**
+	 * Deploys Ledger and returns its client proxy, with no outcome noted yet.
+	 */
+	private Ledger ledger() throws Exception {
+		ClassLoader loader = new ArchiveClassLoader(new URL[0], getClass().getClassLoader());
+		// A module of its own with no generated code; its container goes into containers so
+		// that undeploy destroys it.
+		ModuleInfo ledger = ModuleInfo.create("ledger", loader, null, null, Arrays.asList(LedgerBean.class.getName()));
+		BeanContainer c = BeanContainerFactory.createBeanContainer(ledger.getBeanInfo("Ledger"), (ArchiveClassLoader) loader,
+				null, null);
+		c.start();
+		c.postStart();
+		c.resume();
+		containers.add(c);
+		ledger.getEjbModuleDeployer().setState(ApplicationState.RUNNING);
+		LedgerBean.outcome = Status.STATUS_NO_TRANSACTION;
+		return businessObject("Ledger", Ledger.class);
+	}
+
 	@Test
 	public void theAnnotationsMakeTheBeans() {
 		assertEquals(3, module.getBeanList().size());
@@ -334,32 +415,78 @@
 
 	@Test
 	public void aTransactionThatRollsBackAtCommitFailsTheCall() throws Exception {
-		// Started here only; the other tests run without a transaction manager, their beans being
-		// SUPPORTS.
-		TransactionManagerTest.startTM(java.nio.file.Files.createTempDirectory("ejb3-tmlog").toFile());
-		try {
-			ClassLoader loader = new ArchiveClassLoader(new URL[0], getClass().getClassLoader());
-			// A module of its own with no generated code; its container goes into containers so
-			// that undeploy destroys it.
-			ModuleInfo ledger = ModuleInfo.create("ledger", loader, null, null, Arrays.asList(LedgerBean.class.getName()));
-			BeanContainer c = BeanContainerFactory.createBeanContainer(ledger.getBeanInfo("Ledger"), (ArchiveClassLoader) loader,
-					null, null);
-			c.start();
-			c.postStart();
-			c.resume();
-			containers.add(c);
-			ledger.getEjbModuleDeployer().setState(ApplicationState.RUNNING);
+		startTransactions();
+		try {
+			Ledger ledger = ledger();
 			try {
 				// The synchronization makes the container's commit roll back, and the caller must
 				// see that as EJBException.
-				businessObject("Ledger", Ledger.class).post();
+				ledger.post();
 				fail("the call succeeded though its transaction rolled back");
 			} catch (EJBException expected) {
 			}
+			// The exception alone could have another cause; the status shows the rollback.
+			assertEquals(Status.STATUS_ROLLEDBACK, LedgerBean.outcome);
 		} finally {
 			// Shut down even when deployment or the call fails, so later tests run without a
 			// transaction manager.
 			TMService.shutdown();
 		}
 	}
+
+	@Test
+	public void aCallThatReturnsCommitsItsTransaction() throws Exception {
+		startTransactions();
+		try {
+			ledger().enter();
+			assertEquals(Status.STATUS_COMMITTED, LedgerBean.outcome);
+		} finally {
+			TMService.shutdown();
+		}
+	}
+
+	@Test
+	public void aBeanThatCancelsItsTransactionStillReturns() throws Exception {
+		startTransactions();
+		try {
+			// The bean asked for the rollback itself, so the caller gets no exception.
+			ledger().cancel();
+			assertEquals(Status.STATUS_ROLLEDBACK, LedgerBean.outcome);
+		} finally {
+			TMService.shutdown();
+		}
+	}
+
+	@Test
+	public void anApplicationExceptionLeavesTheTransactionToCommit() throws Exception {
+		startTransactions();
+		try {
+			Ledger ledger = ledger();
+			try {
+				ledger.refuse();
+				fail("the application exception did not reach the caller");
+			} catch (LedgerClosedException expected) {
+			}
+			assertEquals(Status.STATUS_COMMITTED, LedgerBean.outcome);
+		} finally {
+			TMService.shutdown();
+		}
+	}
+
+	@Test
+	public void aSystemExceptionRollsTheTransactionBack() throws Exception {
+		startTransactions();
+		try {
+			Ledger ledger = ledger();
+			try {
+				// The caller must see EJBException, not the bean's IllegalStateException.
+				ledger.crash();
+				fail("the system exception did not reach the caller");
+			} catch (EJBException expected) {
+			}
+			assertEquals(Status.STATUS_ROLLEDBACK, LedgerBean.outcome);
+		} finally {
+			TMService.shutdown();
+		}
+	}
 }
